The stored-object tests build every sample map alike except for its name: same size, same light. If the store mixed up the contents of two maps, or kept the old contents under a new name, only the names would be checked and the tests could still pass. The saved-game test also opens a single map, so it never shows that the right one comes back as current. We want test maps that really differ, with contents checked after saving again, deleting, adding a map after a restart, and reloading a saved game.

The weakness starts in the fixture. `map(String name)` creates a `DMMapModel` with `new Dimension(12, 8)` whatever name it is given, and its light always gets radius 4. Two maps from this helper, say "One" and "Two", are distinguishable by name and by nothing else. That is enough for a test with one map, but it takes the force out of any test whose point is that several maps stay apart.

The test for saving again shows it best. It stores "One" and "Two", assigns a map called "One renamed" to the first reference, commits, and reopens the store. Then it compares `getMapName()` and `accessObject().getName()` with "One renamed". Both checks concern the name. The replacement map is 12 by 8 with a light of radius 4, exactly like the one it replaces, so even a look at the size would not reveal whether the new contents were written.

Suppose a store updated the name and left the rest of the old map in place. Under the present lines the read map says "One renamed", both name checks succeed, and nothing notices. If the replacement is 20 by 15 with a light of radius 9, the same faulty store hands back 12 by 8 where 20 by 15 is expected, and the size comparison fails at once. That is the difference I want the fixture to make possible.

So I let the fixture take a size and a light radius, and keep the one-argument `map` as a short form that passes 12 by 8 and 4. Tests that need only some map keep their calls and get the same map as today. I leave the wall, the light's position and the template cell fixed, because size and radius are enough to tell two maps apart and every further parameter makes the calls harder to read.

The comparison has to follow. `assertSameMap` has the 12 by 8 size, the radius 4 and the fog cell `[7][11]` written into it, so it can describe only the one standard map. I give it the expected name, size and radius as arguments. The name becomes part of the comparison as well, so one call settles both whose map this is and what is in it. The other checks in the helper hold for every map the fixture builds and can stay as they are.

The fog check deserves some care. The cell `[7][11]` is the last row and column of a 12 by 8 map, height first. For 20 by 15 the matching cell is `[14][19]`, which I derive from the size as `size.height - 1` and `size.width - 1`. Keeping the fixed indexes would still pass on the bigger map, but it would look at a cell in the middle and say nothing about the far corner. The derived indexes give exactly 7 and 11 for the standard size, so that check loses nothing. I assume `establishEasyFOW` fills the grid for any size just as it does for this one.

An alternative is to hand the helper the original model and compare it with the one read back. I prefer literal expectations at the call. If the model itself got its size or radius wrong when built, both sides of a model-to-model comparison would carry the same error and agree. With `new Dimension(12, 8)` and 4 spelled out, the standard map is still held to the same values as today. The cost is some repetition, which is tolerable in a test.

Deletion has the same gap. After `one.delete()` the present test only counts that one reference is left. A store that removed the wrong entry would also leave one. I keep the count and then read the survivor, expecting "Two" at 12 by 8 with radius 4. Since the deleted map is by then 20 by 15 with radius 9, this also shows that neither the replacement nor the deletion touched the neighbour's contents.

A further case belongs here: saving a second map in a freshly opened store. In the saving-again test both maps are added through the same manager, so an id counter living only in memory would be good enough for it. A Judge who closes the program and draws another map the next day depends on the store knowing which ids are taken. I add a test that stores "Crypt", opens the directory anew, stores "Cavern", and requires different ids. It then opens the store a third time, expects two references, and fetches each by id to check its contents. Allocation probably consults the index already; if it does not, this test is where it should show.

The saved-game test promises open maps in its name but opens one. With one map, a reader that simply took the first map as current, or the last, would satisfy it. I put both maps in the memory and save the game twice, to two files, once with "Crypt" current and once with "Cavern". Always taking the first map fails on the second file, and always taking the last fails on the first. Separate files also keep the test free of any assumption about overwriting.

That test still proves only which map is current and what it contains. I do not count the maps in the reloaded memory, since the current map is what the comparison helper can examine directly. The existing single-map check survives in substance: the "Crypt" file is compared against the same size, radius and wall as before, now with the name on top.

All of this stays inside the tests. It needs one more static import, `assertNotEquals`, for comparing the ids, and otherwise relies on calls the tests already make. Nothing about the stored format or the manager's behaviour changes. The new expectations must hold against the present code; should one of them fail, the fault is worth looking into in the store or in the game's reading, and the check should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.calsatro.storedobject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,7 +50,12 @@
 	}
 
 	private static DMMapModel map(String name) {
-		DMMapModel map = new DMMapModel(name, "Module", new Dimension(12, 8));
+		return map(name, new Dimension(12, 8), 4);
+	}
+
+	/** A map that can be told from the others by more than its name; the wall needs at least 5 by 4. */
+	private static DMMapModel map(String name, Dimension size, int lightRadius) {
+		DMMapModel map = new DMMapModel(name, "Module", size);
 		Polygon wall = new Polygon(true);
 		wall.addKnot(1, 1, map);
 		wall.addKnot(5, 1, map);
@@ -59,7 +65,7 @@
 		map.getFOWPolygons().add(wall);
 		Light light = new Light();
 		light.setPosition(new Point2D.Double(3, 2));
-		light.setRadius(4);
+		light.setRadius(lightRadius);
 		map.getLights().add(light);
 		map.establishEasyFOW();
 		MapTemplate burst = new MapTemplate();
@@ -80,7 +86,7 @@
 		List<StoredMapReference> refs = open().getReferencesForCategory(DM.StoredCategory.MAPS);
 		assertEquals(1, refs.size());
 		assertEquals("Crypt", refs.get(0).getMapName());
-		assertSameMap(refs.get(0).accessObject());
+		assertSameMap("Crypt", new Dimension(12, 8), 4, refs.get(0).accessObject());
 
 		String xml = Files.readString(_dir.resolve("maps/" + saved.accessID() + ".xml"), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("<Polygon>") && xml.contains("<Light>") && xml.contains("TRANSPARENT"), xml);
@@ -96,7 +102,7 @@
 
 		// SaveMapAction.saveMap on a map that was saved before
 		StoredMapReference again = (StoredMapReference) manager.getReference(DM.StoredCategory.MAPS, first.accessID());
-		DMMapModel renamed = map("One renamed");
+		DMMapModel renamed = map("One renamed", new Dimension(20, 15), 9);
 		again.assignMap(renamed);
 		again.commit(true);
 
@@ -105,15 +111,34 @@
 		assertEquals(2, refs.size());
 		StoredMapReference one = (StoredMapReference) restarted.getReference(DM.StoredCategory.MAPS, first.accessID());
 		assertEquals("One renamed", one.getMapName());
-		assertEquals("One renamed", one.accessObject().getName());
+		assertSameMap("One renamed", new Dimension(20, 15), 9, one.accessObject());
 		assertThrows(UnknownReferenceException.class, () -> restarted.getReference(DM.StoredCategory.MAPS, (short) 7));
 
 		one.delete();
-		assertEquals(1, open().getReferencesForCategory(DM.StoredCategory.MAPS).size());
-	}
-
-	private static void assertSameMap(DMMapModel read) {
-		assertEquals(new Dimension(12, 8), read.getSize());
+		List<StoredMapReference> left = open().getReferencesForCategory(DM.StoredCategory.MAPS);
+		assertEquals(1, left.size());
+		assertSameMap("Two", new Dimension(12, 8), 4, left.get(0).accessObject());
+	}
+
+	@Test
+	void mapAddedAfterARestartLeavesTheEarlierOneAlone() throws Exception {
+		StoredMapReference crypt = new StoredMapReference(map("Crypt"));
+		open().addStoredObject(DM.StoredCategory.MAPS, crypt, true);
+		StoredMapReference cavern = new StoredMapReference(map("Cavern", new Dimension(20, 15), 9));
+		open().addStoredObject(DM.StoredCategory.MAPS, cavern, true);
+		assertNotEquals(crypt.accessID(), cavern.accessID());
+
+		StoredObjectManager restarted = open();
+		assertEquals(2, restarted.getReferencesForCategory(DM.StoredCategory.MAPS).size());
+		StoredMapReference earlier = (StoredMapReference) restarted.getReference(DM.StoredCategory.MAPS, crypt.accessID());
+		assertSameMap("Crypt", new Dimension(12, 8), 4, earlier.accessObject());
+		StoredMapReference added = (StoredMapReference) restarted.getReference(DM.StoredCategory.MAPS, cavern.accessID());
+		assertSameMap("Cavern", new Dimension(20, 15), 9, added.accessObject());
+	}
+
+	private static void assertSameMap(String name, Dimension size, int lightRadius, DMMapModel read) {
+		assertEquals(name, read.getName());
+		assertEquals(size, read.getSize());
 		Polygon wall = read.getFOWPolygons().getFirst();
 		assertEquals(3, wall.getSegments().size());
 		assertTrue(wall.getSegments().get(0).isOpaque());
@@ -122,23 +147,31 @@
 		assertEquals(4, wall.getSegments().get(1).getSegEnd().Y());
 		// segments refer to the very knots of their polygon
 		assertTrue(wall.getSegments().get(0).getSegEnd() == wall.getKnots().get(1));
-		assertEquals(4, read.getLights().getFirst().getRadius());
+		assertEquals(lightRadius, read.getLights().getFirst().getRadius());
 		assertEquals(3, read.getLights().getFirst().getPosition().x);
-		assertTrue(read.peekEasyFOW()[7][11]);
+		assertTrue(read.peekEasyFOW()[size.height - 1][size.width - 1]);
 		assertTrue(read.getTemplates().get(0).isCellCovered(new Point(2, 3)));
 	}
 
 	@Test
 	void savedGameKeepsItsOpenMaps() throws Exception {
 		GameModel game = new GameModel(D20.VERSION, "", new FeatureLibraryCommonData());
-		DMMapModel map = map("Crypt");
-		game.getMapMemory().addMap(map);
-		game.getMapMemory().assignCurrentMap(map);
+		DMMapModel crypt = map("Crypt");
+		DMMapModel cavern = map("Cavern", new Dimension(20, 15), 9);
+		game.getMapMemory().addMap(crypt);
+		game.getMapMemory().addMap(cavern);
+		game.getMapMemory().assignCurrentMap(crypt);
 		File file = _dir.resolve("game.xml").toFile();
 		game.saveGame(file);
+		// the same game, saved again with the other map current
+		game.getMapMemory().assignCurrentMap(cavern);
+		File later = _dir.resolve("later.xml").toFile();
+		game.saveGame(later);
 
 		GameModel read = (GameModel) XMLUtil.decode(file);
-		assertSameMap(read.getMapMemory().accessCurrentMap());
+		assertSameMap("Crypt", new Dimension(12, 8), 4, read.getMapMemory().accessCurrentMap());
+		GameModel readLater = (GameModel) XMLUtil.decode(later);
+		assertSameMap("Cavern", new Dimension(20, 15), 9, readLater.getMapMemory().accessCurrentMap());
 	}
 
 	@Test
